Only the QR code and help screens are checked for going back to settings. Nothing shows that the feedback and about screens return, or that back leaves an empty back stack and a usable settings list. Every screen opened from settings should be covered.

Four of the seven settings rows open a screen rather than a dialog or an intent: QR code (0), help (3), feedback (4) and about (6). The QR test and the help test each click the action bar's button_back, idle the looper and check that the title is "设置" again. The feedback and about tests stop once their screen is open. No test checks the back stack after going back, although aTabSwitchEmptiesTheWholeBackStack shows that help and feedback each add an entry. A screen that drew the settings title but left its own entry behind would pass every check in the file today.

I want one case that walks through all four screen rows. For each row it opens the screen with row(i) and expects exactly one back stack entry. It then goes back and expects the "设置" title, an empty back stack, and seven children in content_layout. The last check shows that the settings list has really come back, not just its title. The back click and the idle after it belong together, so I put them in a small back() helper beside row(). I leave the two existing back sequences as they are. The new case covers the screens they leave out, and the older tests do not need to change.

I do not check the title while the feedback screen is open, because no test pins that text. Only the return matters here. One row after another works in a single test because row() idles the looper for a second before each click. Anything the screen before has posted with a short delay is done before the next click.

Some values as an example: today, a test that opens row 4 and never goes back ends with one back stack entry and no check on it. With the new case, row(4) must give a count of 1. back() must then give "设置", a count of 0 and 7 rows, and the same sequence must hold for rows 0, 3 and 6. That QR also pushes exactly one entry is probably so, because it goes back the same way help does, and the new case settles it.

@@ -66,6 +66,12 @@
 		// click's screen or dialog be shown.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		((LinearLayout) activity.findViewById(R.id.content_layout)).getChildAt(i).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void back() {
+		// Clicks the action bar's back button and lets the return to the previous screen finish.
+		activity.getActionBar().getCustomView().findViewById(R.id.button_back).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -175,6 +181,21 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:000-12345", dial.getDataString());
+	}
+
+	@Test
+	public void everyScreenRowGoesBackToSettings() {
+		// The QR, help, feedback and about rows each push one screen; back from any of them
+		// empties the back stack and shows settings with all seven rows again.
+		int[] screens = { 0, 3, 4, 6 };
+		for (int i : screens) {
+			row(i);
+			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			back();
+			assertEquals("设置", title());
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(7, ((LinearLayout) activity.findViewById(R.id.content_layout)).getChildCount());
+		}
 	}
 
 	@Test
